The article detail tests claim more than they check. The signed-out test is named for follow, like and collect, yet it never taps like. The body height is compared with a density that is normally 1, so an unscaled body would pass too. No page ever reports more than one picture or video, the reload case never confirms that its first picture appeared, and resuming a paused reading is untested. Please cover these gaps, and let following, liking, collecting, sharing and listening fail independently, so that a red test points at the behaviour that broke. Keep every existing check.

I start with followLikeAndCollectNeedALogin, because its name and its body disagree. Signed out, it taps iv_attention and ivCollection and expects LoginActivity each time. Then it logs in and goes on to follow, like and collect. The first tap on ivPriase comes after the login, so a like button that lost its login check would go unnoticed by a test that is named for exactly that.

The fix is to let that test do only what its name says: three taps while signed out, three times the login page. I also want it to show that nothing else happens, so it checks that follows is still empty and that none of the three icons has switched to its active drawable. That like really is gated is something I take from the test's name. It probably holds, but it has to be checked against the activity when the test first runs; if it fails there, either the name or the app is wrong, and that is worth knowing.

The gate check reads the queue of started activities. Peeking leaves an intent in place and getting removes it, so a second wait only proves something if the first tap started exactly one activity. The present lines assume this without checking it. Suppose the follow tap started the login page twice: the first get takes one intent, the second peek finds the leftover, and the collect check passes even if the collect tap does nothing. I put the sequence in one helper that also asserts the queue is empty afterwards, so in the same situation the follow tap itself fails.

The signed-in half of the test then falls apart naturally into three. At present a failure in following stops the method before liking or collecting is tried, and the report carries a name about logging in. Following from the page keeps its login, its updateIsFollow call and its four assertions as they are. Liking gets its own test, and so does collecting together with the second tap that takes it back. Each opens the page, logs in and makes its own taps, so none leans on the state another one left. The price is a few more openings of the activity, which I accept for a clear failure.

The height check has a quieter weakness. It expects 600 times the screen density, and unless the project configures it otherwise, Robolectric runs at mdpi, where the density is 1. The expected value is then 600, and a body that took the reported 600 as raw pixels would pass as well. The formula is right, but on that screen it cannot tell the two behaviours apart.

I therefore add a case under the xhdpi qualifier. It first asserts that the density is 2, so that it cannot silently slide back to a screen where it proves nothing, and then expects a height of 1200. With the same reported viewHeight of 600, a body that ignores density gives 600 and fails. I prefer this to moving the whole class to xhdpi: the other cases keep the screen they have now, and the video height in particular is pinned as a raw 194 at the current density. Whether that number also holds on a denser screen is a separate question that I leave alone.

The page's layout message is the next thing. Its viewArr is an array, but the video case and the reload case each put a single entry in it. A body that handled only the first entry, or kept one placement for all videos, would satisfy both. I want one page with two pictures, which must end up as two ImageView children, and one page with two videos and a picture between them, where each video is looked up by its own URL.

For the videos the heights must differ, otherwise a mix-up would stay invisible. I use 194 for the first and 120 for the second. If a later entry overwrote an earlier one, the first lookup would give 120 and fail. If everything after the first entry were skipped, the second lookup would have nothing to return. I deliberately make no picture count on that mixed page, since a video may well put an image of its own into the body and I have no ground to state a number.

Writing those messages as escaped JSON in every test would make them hard to read and easy to get subtly wrong. So I build them from small helpers: one for the surrounding message with its height and author block, one for a picture and one for a video. For the existing cases the strings come out the same as before: a height of 600, a picture at top 160 with width 345, height 194 and left 15. The author block stays at height 61 and top 90 throughout, because none of these cases is about it.

The reload case also lets something through. It sends a1.jpg, sets new HTML, sends a2.jpg and counts one picture. If the first message had produced no picture at all, the count at the end would still be 1, and the test would report that an earlier picture was dropped when there never was one. Waiting until one picture is there before setting the new HTML closes this. The final assertion keeps its value of 1, and the counting loop moves into a helper that the new cases share; it still looks at direct children only.

The sharing test is two tests in one. It opens the share sheet, waits for its child fragment, checks the title, and then taps the speech button while the sheet is still there. If the sheet failed to appear, nobody would learn whether reading aloud still works. I split it at that point: the sharing half keeps all its checks, and the listening half opens its own page and begins with the visibility check it has today.

Listening itself stops after the second tap, with the reading paused and icon248 shown. What a reader does next is tap again, and that is not covered. I add a third tap and wait until PDSpeech is speaking and not paused, because I don't want to rely on either flag alone to describe a resumed reading. The id must still be a1 and the icon must return to icon249. Probably the button simply toggles, but a test should pin it rather than assume it.

A fourth tap pauses once more. It shows that the cycle repeats, and it also matters for tidiness: PDSpeech is reached through getInstance, so its state most likely outlives the test. Today the method ends with the reading paused, and I want it to end the same way instead of leaving speech running for whatever comes after. For the icons after these two taps I poll, since they may change a moment later than the speech state.

Several of these checks read the resource behind an ImageView's drawable, and the long chained expression hides the one thing that differs between them. A short helper for it makes the comparisons legible, and I use it wherever I touch such a check, with the expected drawables unchanged. The comment on the seeded user also needs a small correction, because it speaks of one test that logs in and there are now three.

@@ -55,6 +55,7 @@
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
     /**
      * Content a1 belongs to account h1 and carries the HTML body, one word tag and a share URL.
      * Content a2 shares channel c1 and is the related story the first test expects. Comment c1 is
-     * on a1 by uid 1, whose mobile and password are what the follow test logs in with.
+     * on a1 by uid 1, whose mobile and password are what the follow, like and collect tests log in with.
      */
     @Rule
     public final Backend backend = new Backend("{'haos':[{'haoId':'h1','name':'健康科普君','avatar':'/img/h1.png'}],"
@@ -138,6 +139,54 @@
     private WebView web() {
         // Looked up on each call because page is replaced whenever a test calls open().
         return page.findViewById(R.id.news_detail_webView);
+    }
+
+    private NativeViewWeb body() {
+        return page.findViewById(R.id.news_detail_body);
+    }
+
+    /**
+     * What the page reports through jsGetDetails once it is laid out: its height in page units, the
+     * author block's position, and the given pictures and videos in their order.
+     */
+    private static String layout(int viewHeight, String... views) {
+        return "{\"viewHeight\":" + viewHeight + ",\"userPos\":{\"height\":61,\"top\":90},\"viewArr\":["
+                + String.join(",", views) + "]}";
+    }
+
+    private static String picture(String name, int top) {
+        return "{\"type\":\"0\",\"url\":\"http://127.0.0.1/img/" + name + "\","
+                + "\"visible\":{\"width\":345,\"height\":194,\"top\":" + top + ",\"left\":15}}";
+    }
+
+    private static String video(String url, int height, int top) {
+        return "{\"type\":\"1\",\"url\":\"" + url + "\",\"duration\":\"15\","
+                + "\"visible\":{\"width\":345,\"height\":" + height + ",\"top\":" + top + ",\"left\":15}}";
+    }
+
+    private int pictures() {
+        int pictures = 0;
+        // Only direct children are counted, so an ImageView nested deeper would not be seen.
+        for (int i = 0; i < body().getChildCount(); i++) {
+            if (body().getChildAt(i) instanceof ImageView) pictures++;
+        }
+        return pictures;
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued while getNextStartedActivity removes it. The
+     * queue has to be empty afterwards, so that the next call can only succeed by its own tap.
+     */
+    private void assertOpensLogin(View view) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(view);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -170,54 +219,79 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBodyScalesWithTheScreenDensity() throws Exception {
+        open();
+        // At a density of 1 a body that ignored the density would have the right height too.
+        assertEquals(2, page.getResources().getDisplayMetrics().density, 0);
+        callJs(web(), "jsGetDetails", layout(600, picture("a1.jpg", 160)));
+        waitFor(() -> pictures() == 1);
+        assertEquals(1200, body().getLayoutParams().height, 1);
+    }
+
+    @Test
     public void aVideoOnThePageGivesItsPlacementBack() throws Exception {
         open();
         // Type "1" marks a video. Its placement is kept under its URL, and the reported height is
         // the raw 194 from visible.height, with no density scaling, unlike the body height in the
         // previous test.
-        callJs(web(), "jsGetDetails", "{\"viewHeight\":600,\"userPos\":{\"height\":61,\"top\":90},\"viewArr\":[{\"type\":\"1\","
-                + "\"url\":\"http://127.0.0.1/video/a1.mp4\",\"duration\":\"15\","
-                + "\"visible\":{\"width\":345,\"height\":194,\"top\":160,\"left\":15}}]}");
-        NativeViewWeb body = page.findViewById(R.id.news_detail_body);
-        assertEquals(194, body.getVideoParams("http://127.0.0.1/video/a1.mp4").getHeight());
+        String url = "http://127.0.0.1/video/a1.mp4";
+        callJs(web(), "jsGetDetails", layout(600, video(url, 194, 160)));
+        assertEquals(194, body().getVideoParams(url).getHeight());
+    }
+
+    @Test
+    public void everyVideoOnThePageKeepsItsOwnPlacement() throws Exception {
+        open();
+        String first = "http://127.0.0.1/video/a1.mp4";
+        String second = "http://127.0.0.1/video/a2.mp4";
+        // The heights differ, so that one placement taken for the other would show.
+        callJs(web(), "jsGetDetails", layout(900, video(first, 194, 160), picture("a1.jpg", 380), video(second, 120, 600)));
+        assertEquals(194, body().getVideoParams(first).getHeight());
+        assertEquals(120, body().getVideoParams(second).getHeight());
+    }
+
+    @Test
+    public void everyPictureOnThePageIsShown() throws Exception {
+        open();
+        callJs(web(), "jsGetDetails", layout(900, picture("a1.jpg", 160), picture("a2.jpg", 380)));
+        waitFor(() -> pictures() == 2);
     }
 
     @Test
     public void aPageLoadedAgainDropsTheEarlierPagesPictures() throws Exception {
         open();
-        NativeViewWeb body = page.findViewById(R.id.news_detail_body);
-        // The %s is filled with a file name, so both callbacks describe one picture at the same
-        // spot but with different URLs.
-        String picture = "{\"viewHeight\":600,\"userPos\":{\"height\":61,\"top\":90},\"viewArr\":[{\"type\":\"0\","
-                + "\"url\":\"http://127.0.0.1/img/%s\",\"visible\":{\"width\":345,\"height\":194,\"top\":160,\"left\":15}}]}";
-        callJs(web(), "jsGetDetails", String.format(picture, "a1.jpg"));
+        // Both callbacks describe one picture at the same spot but with different URLs. The first
+        // one has to be there before the reload, or there would be nothing to drop.
+        callJs(web(), "jsGetDetails", layout(600, picture("a1.jpg", 160)));
+        waitFor(() -> pictures() == 1);
         // Setting new HTML between the two callbacks stands for a fresh load of the page. The
         // count below then proves that the first picture's view was removed and not kept next to
         // the second.
-        body.setHtmlData(null, "<p>勤洗手，多通风。</p>", 0);
-        callJs(web(), "jsGetDetails", String.format(picture, "a2.jpg"));
-        int pictures = 0;
-        // Only direct children are counted, so an ImageView nested deeper would not be seen.
-        for (int i = 0; i < body.getChildCount(); i++) {
-            if (body.getChildAt(i) instanceof ImageView) pictures++;
-        }
-        assertEquals(1, pictures);
+        body().setHtmlData(null, "<p>勤洗手，多通风。</p>", 0);
+        callJs(web(), "jsGetDetails", layout(600, picture("a2.jpg", 160)));
+        assertEquals(1, pictures());
     }
 
     @Test
     public void followLikeAndCollectNeedALogin() throws Exception {
         open();
-        Application app = RuntimeEnvironment.getApplication();
-        // peekNextStartedActivity leaves the intent queued while getNextStartedActivity removes
-        // it. After the first get, the second peek can only succeed if the collect tap started
-        // another activity.
-        tap(page.findViewById(R.id.iv_attention));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(page.findViewById(R.id.ivCollection));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        ImageView attention = page.findViewById(R.id.iv_attention);
+        ImageView praise = page.findViewById(R.id.ivPriase);
+        ImageView collect = page.findViewById(R.id.ivCollection);
+        assertOpensLogin(attention);
+        assertOpensLogin(praise);
+        assertOpensLogin(collect);
+        // The taps lead to the login page and do nothing else.
+        assertTrue(follows.isEmpty());
+        assertNotEquals(R.drawable.article_attentioned_title, icon(attention));
+        assertNotEquals(R.drawable.article_praise_ed, icon(praise));
+        assertNotEquals(R.drawable.article_collection_ed, icon(collect));
+    }
+
+    @Test
+    public void followingFromThePageTellsTheAppAndThePage() throws Exception {
+        open();
         login(backend, "13800000001", "123456");
         // the follow button of the page
         callJs(web(), "updateIsFollow", 1);
@@ -225,22 +299,33 @@
         assertEquals(1, follows.get(0).getFollowed());
         assertEquals("h1", follows.get(0).getHaoId());
         assertEquals("javascript:changeIsFollow(1)", shadowOf(web()).getLastLoadedUrl());
-        assertEquals(R.drawable.article_attentioned_title, shadowOf(((ImageView) page.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.article_attentioned_title, icon((ImageView) page.findViewById(R.id.iv_attention)));
+    }
+
+    @Test
+    public void likesTheArticle() throws Exception {
+        open();
+        login(backend, "13800000001", "123456");
         ImageView praise = page.findViewById(R.id.ivPriase);
         tap(praise);
-        waitFor(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.article_praise_ed);
+        waitFor(() -> icon(praise) == R.drawable.article_praise_ed);
+    }
+
+    @Test
+    public void collectsTheArticleAndTakesItBack() throws Exception {
+        open();
+        login(backend, "13800000001", "123456");
         ImageView collect = page.findViewById(R.id.ivCollection);
         tap(collect);
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.article_collection_ed);
+        waitFor(() -> icon(collect) == R.drawable.article_collection_ed);
         // A second tap on collect undoes the first, so the icon goes back to the plain collection
         // drawable.
         tap(collect);
-        waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.article_collection);
-    }
-
-    @Test
-    public void sharesAndReadsItAloud() throws Exception {
+        waitFor(() -> icon(collect) == R.drawable.article_collection);
+    }
+
+    @Test
+    public void sharesTheArticleWithItsTitle() throws Exception {
         open();
         // The more button opens a JDDialogFragment tagged artical_share_popu. Its first child
         // fragment is a ShareFragment whose share data carries a1's title.
@@ -249,7 +334,11 @@
         JDDialogFragment sheet = (JDDialogFragment) page.getSupportFragmentManager().findFragmentByTag("artical_share_popu");
         waitFor(() -> !sheet.getChildFragmentManager().getFragments().isEmpty());
         assertEquals("秋冬如何预防流感", ((ShareFragment) sheet.getChildFragmentManager().getFragments().get(0)).getShareUrlData().getTitle());
-
+    }
+
+    @Test
+    public void readsTheArticleAloudPausesAndGoesOn() throws Exception {
+        open();
         ImageView speech = page.findViewById(R.id.iv_detail_speech);
         assertEquals(View.VISIBLE, speech.getVisibility());
         // The first tap starts reading a1 aloud and switches the icon to icon249; the second tap
@@ -257,10 +346,19 @@
         tap(speech);
         waitFor(() -> PDSpeech.getInstance().isSpeaking());
         assertEquals("a1", PDSpeech.getInstance().getId());
-        assertEquals(R.drawable.icon249, shadowOf(speech.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon249, icon(speech));
         tap(speech);
         waitFor(() -> PDSpeech.getInstance().isPaused());
-        assertEquals(R.drawable.icon248, shadowOf(speech.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon248, icon(speech));
+        // A third tap goes on with the same article. The fourth pauses it again, so that no speech
+        // is left running after the test.
+        tap(speech);
+        waitFor(() -> PDSpeech.getInstance().isSpeaking() && !PDSpeech.getInstance().isPaused());
+        assertEquals("a1", PDSpeech.getInstance().getId());
+        waitFor(() -> icon(speech) == R.drawable.icon249);
+        tap(speech);
+        waitFor(() -> PDSpeech.getInstance().isPaused());
+        waitFor(() -> icon(speech) == R.drawable.icon248);
     }
 
     @Test
